The login password tests can pass without proving what their names claim. The first test only checks at the end that "first123" is refused, so it would also pass if that password had never worked. The second test sets its starting password by a direct API call and never confirms the call took effect. It does not check that the refused wrong-old-password attempt left the stored password alone. After the SMS-code change it never checks that the old password stops working. Each password state the flow relies on should be confirmed by a real login, accepted or refused, at the point it matters.

The file drives LoginPasswordResetActivity against the test backend and checks each outcome by calling ApiClient.authentication("1", mobile, password) and reading isSuccess(). That check is placed too sparsely. Several assertions can hold even when the flow they describe did not happen.

In the first test, the only statement about "first123" is the final assertFalse that it no longer authenticates. If the first save on the screen never stored "first123" as a login password, that assertion still passes, because a password that was never set is also refused. The name promises that the old password is refused at the next login, and that only means something if the old password was accepted first. The second step does type "first123" as the old password, so a backend that checks it would catch a missing first password. But the test then rests on an assumption about the backend rather than on its own check.

The second test has a similar hole at its start. It builds a LoginPasswordResetInfo, takes the token from resetLoginPasswordNeedCheck, and calls resetLoginPassword(first).blockingFirst() without looking at the result. If that setup call were refused, the screen would open with no password. The settle on layout_tab becoming VISIBLE would then time out, and the failure would point at the screen instead of the setup. The return type of resetLoginPassword probably carries its own success flag, but I don't want to rely on its shape here. A login with "first123" is the same check the rest of the file uses, and it tests exactly what the screen needs.

The middle of that test asserts that a wrong old password shows the "原密码错误" toast and leaves the screen open. It says nothing about the backend state afterwards. "third789" is typed as the new password in that refused attempt. A handler that reports the error but still writes the new password would pass the current assertions. So right after the toast I want two logins: "first123" must still succeed and "third789" must still be refused. That pins down that a refused save changes nothing.

At the end of the test, only the positive side is checked: "third789" logs in. The first test checks both sides of a change made with the old password. The SMS path deserves the same, since the test name says the SMS code proves the change. So "first123" must be refused after the SMS-code save.

Writing all of this with assertTrue/assertFalse around the long authentication expression would repeat the same chain many times, and a failure would say only that the assertion failed. I'll add one private static helper in the file. It takes the mobile, the password and whether a login is expected to succeed, and calls assertEquals with a message naming the mobile and the password. The existing three authentication assertions will go through it too. The check stays identical, since it compares the same isSuccess() result against the same expected value, but a failure now says which login went wrong. isSuccess() is probably a plain boolean; either way assertEquals(String, Object, Object) takes it through boxing. Once the last assertTrue moves into the helper, that static import has no use left, so it goes. assertFalse is still needed for screen.isFinishing().

I considered other approaches. One is to inspect the setup call's response directly. Another is to add a settle on some backend state. Both would reach into APIs whose shape I'd be guessing at. Logging in is already the file's stated way of confirming a result, as its header comment says, so every new check uses it. I also considered tightening the wait for the SMS code against a stale earlier code. But nothing earlier in that test probably sends a "jdmdx_password" code, so that wait isn't actually weak. I'm leaving it alone.

Take the first test with mobile 13900001701. Suppose the first save returns, because the screen finished, but the backend stored nothing. Today the test reaches the final assertFalse for "first123" and that line passes. The only thing that could stop the test earlier is the backend rejecting "first123" as the old password. With the new check right after the first save, the test fails there with "login of 13900001701 with first123 expected:<true> but was:<false>". That names the real fault. For the second test with 13900001711, suppose the wrong-old-password attempt stored "third789" anyway. Today the toast check and assertFalse(screen.isFinishing()) both hold, the later SMS save sets "third789" again, and the final assertTrue passes. Under the new lines, the check after the toast fails with "login of 13900001711 with third789 expected:<false> but was:<true>".

One edge case is that refused logins might count toward a lockout on the backend. The new checks add one refused login in the second test after the toast, and one more at its end. Together with the one already in the first test, that is at most two refused logins per mobile, and each test uses its own mobile. That is probably well below any such limit, but it's worth keeping in mind if more refusal checks are added. The successful logins have no side effects the tests depend on, because the screens are opened and driven the same way as before. The header comment still holds, and I'll add short comments at each new check saying why it sits where it does.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,6 +39,8 @@
         settle(() -> first.findViewById(R.id.layout_captcha).getVisibility() == View.GONE);
         assertEquals(View.GONE, first.findViewById(R.id.layout_tab).getVisibility());
         save(first, "first123");
+        // The first password must really log in, or the refusal checked at the end proves nothing.
+        assertLogin(mobile, "first123", true);
 
         // Now the old password (or an SMS code) proves it.
         tap(centre, R.id.layout_login_password_reset);
@@ -52,8 +53,8 @@
         save(second, "second456");
 
         // The replaced password must no longer authenticate and the new one must.
-        assertFalse(ApiClient.authentication("1", mobile, "first123").blockingFirst().isSuccess());
-        assertTrue(ApiClient.authentication("1", mobile, "second456").blockingFirst().isSuccess());
+        assertLogin(mobile, "first123", false);
+        assertLogin(mobile, "second456", true);
     }
 
     @Test
@@ -67,6 +68,8 @@
         first.setToken(ApiClient.resetLoginPasswordNeedCheck(mobile).blockingFirst().getData().getToken());
         first.setNewPassword("first123");
         ApiClient.getService().resetLoginPassword(first).blockingFirst();
+        // The setup goes around the screen, so confirm it took before the screen relies on it.
+        assertLogin(mobile, "first123", true);
 
         LoginPasswordResetActivity screen = open(LoginPasswordResetActivity.class);
         settle(() -> screen.findViewById(R.id.layout_tab).getVisibility() == View.VISIBLE);
@@ -77,6 +80,9 @@
         // A wrong old password only shows a toast; the screen must stay open for another try.
         settle(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused attempt must leave the stored password as it was.
+        assertLogin(mobile, "first123", true);
+        assertLogin(mobile, "third789", false);
 
         tap(screen, R.id.tv_login_type_mobile);
         tapCaptcha(screen);
@@ -85,7 +91,9 @@
         settle(() -> backend.lastCode(mobile, "jdmdx_password") != null);
         type(screen, R.id.edit_vc, backend.lastCode(mobile, "jdmdx_password"));
         save(screen, "third789");
-        assertTrue(ApiClient.authentication("1", mobile, "third789").blockingFirst().isSuccess());
+        // The SMS code replaces the password just as the old one would: the old one stops working.
+        assertLogin(mobile, "first123", false);
+        assertLogin(mobile, "third789", true);
     }
 
     private static void save(LoginPasswordResetActivity screen, String password) throws Exception {
@@ -94,4 +102,10 @@
         // The screen only finishes after an accepted save, so a refused save makes this wait fail.
         settle(screen::isFinishing);
     }
+
+    /** Logs in with the password and checks the backend accepts or refuses it as expected. */
+    private static void assertLogin(String mobile, String password, boolean accepted) {
+        assertEquals("login of " + mobile + " with " + password, accepted,
+                ApiClient.authentication("1", mobile, password).blockingFirst().isSuccess());
+    }
 }
